TRANSPARENCIA_PAGINA is rebuilt with an index only on its primary key, IDPAGINA. The columns that tie a page to its custom action and to its two operators get nothing of their own. On databases that do not index foreign key columns by themselves, finding the pages of one action, or checking references when an action or operator is deleted, means reading the whole table. After this update step runs, lookups by IDACAOCUSTOMIZADA, OPERADORCRIADOR and OPERADORATUALIZADOR should each be backed by an index on every database. Columns, keys and the full rebuild stay as they are.

The step drops TRANSPARENCIA_PAGINA if it is there, commits, and then builds a CREATE followed by foreign key ALTERs in one buffer. The only key inside the CREATE is XPKTRANSPG on IDPAGINA. That serves a lookup by page number, but the table exists to link a description to a custom action, so the natural question is which pages belong to a given IDACAOCUSTOMIZADA. The primary key is no help with that, and nothing in the CREATE covers OPERADORCRIADOR or OPERADORATUALIZADOR either.

Whether this hurts depends on the database. Some create an index behind every foreign key, while others, PostgreSQL and Oracle among them, enforce the reference and leave the referencing column without one. The blob type comes from ddlUtil.getBlob(), so the step is evidently meant for more than one database, and I should not lean on the behaviour of one. Without an index, deleting a row from TRANSPARENCIA_ACAOCUSTOMIZADA also makes such a database scan the page table to look for references. The table is probably small in most installations, so I see this as a modest improvement, but it is cheapest to make here, while the table is new and empty.

I want three plain single-column indexes, created in the same buffer straight after the CREATE. One composite index would not do, because only its leading column would serve a search on its own, and the three columns are searched independently. Uniqueness is out of the question too: one action may have several pages today, and one operator certainly may create many. The statement text differs only in index name and column, so a small private method that appends it keeps the three calls readable.

The present code decides on each ALTER by asking whether the constraint name already exists. I considered putting each index inside the matching condition and decided against it. If a name such as XFKTRANSPG is still found, the ALTER is skipped, and the column is then left with neither a foreign key nor any index the database might have derived from it. That is the case where an explicit index matters most, so the indexes must not depend on those checks. They also need no existence check of their own, since dropping a table drops its indexes and the drop is committed before the buffer runs. The names follow the XPKTRANSPG and XFKTRANSPG pattern with XIF as the prefix, so they do not clash with the constraint names.

Take a database where XFKTRANSPG is not found. At present the buffer holds the CREATE, ending in PRIMARY KEY (IDPAGINA));, and later the ALTER for IDACAOCUSTOMIZADA. With the new code, CREATE INDEX XIFTRANSPG ON TRANSPARENCIA_PAGINA (IDACAOCUSTOMIZADA); sits between them, next to the two operator indexes. Now take one where XFKTRANSPG is still found. At present nothing after the CREATE mentions IDACAOCUSTOMIZADA at all; with the new code the same CREATE INDEX is there, and the ALTER is skipped just as before.

On a database that already indexes foreign keys, the extra index may be redundant. The cost is a little space and slightly slower writes on a table that is probably written rarely, and I accept that in exchange for one script that behaves the same everywhere. An installation that has already gone through this step will probably not run it again, so it would need a later step to gain the indexes; that still has to be checked against how updates are scheduled.

The comments about what the buffer contains and why the CREATE comes first have to mention the indexes as well. A test should run the step with and without an existing table and confirm that each of the three columns has its index both times, that a second run does not fail on a duplicate index name, and that the indexes still appear when a constraint name is reported as existing. It should also confirm that two pages can share one IDACAOCUSTOMIZADA, so that nobody later makes that index unique by accident.

@@ -1,8 +1,9 @@
 /*
  * Database update step that rebuilds TRANSPARENCIA_PAGINA, whose rows link a page description to
  * an entry in TRANSPARENCIA_ACAOCUSTOMIZADA. Any existing table is dropped and committed first.
- * The CREATE and the missing foreign keys are then built into one buffer and run together, so
- * every existing row of the table is lost.
+ * The CREATE, one index for each linking column and the missing foreign keys are then built into
+ * one buffer and run together, so every existing row of the table is lost. The indexes do not
+ * depend on the constraint checks: they are always created along with the table.
  */
 package es.solvetec.v2064.frotas;
 
@@ -26,7 +27,8 @@
         // A tabela é sempre recriada do zero
         if (ddlUtil.existeTabela("TRANSPARENCIA_PAGINA")) {
             // The DROP runs outside the batch and is committed immediately, so the CREATE in the
-            // later batch does not hit the old table.
+            // later batch does not hit the old table. The indexes of the old table go away with it,
+            // so their names are free again for the new ones.
             executor.executaSemLote(" DROP TABLE TRANSPARENCIA_PAGINA; ");
             conexao.commit();
         }
@@ -38,6 +40,15 @@
         sql.append(" OPERADORCRIADOR INTEGER NOT NULL, DATACRIACAO TIMESTAMP NOT NULL, ");
         sql.append(" OPERADORATUALIZADOR INTEGER NOT NULL,DATAATUALIZACAO TIMESTAMP NOT NULL, ");
         sql.append(" CONSTRAINT XPKTRANSPG PRIMARY KEY (IDPAGINA));");
+
+        // The primary key only helps lookups by IDPAGINA, and not every database indexes the
+        // column of a foreign key by itself. Each linking column therefore gets its own index,
+        // even when the matching ALTER below ends up being skipped.
+        adicionarIndiceDePagina(sql, "XIFTRANSPG_L1", "OPERADORCRIADOR");
+        adicionarIndiceDePagina(sql, "XIFTRANSPG_L2", "OPERADORATUALIZADOR");
+
+        // Not unique: the same action may have more than one page.
+        adicionarIndiceDePagina(sql, "XIFTRANSPG", "IDACAOCUSTOMIZADA");
 
         // These constraint checks run after the drop has been committed. Any constraint name they
         // still find makes its ALTER be skipped.
@@ -55,8 +66,22 @@
             sql.append(" ALTER TABLE TRANSPARENCIA_PAGINA ADD CONSTRAINT XFKTRANSPG FOREIGN KEY (IDACAOCUSTOMIZADA) REFERENCES TRANSPARENCIA_ACAOCUSTOMIZADA(IDACAOCUSTOMIZADA); ");
         }
 
-        // The CREATE always comes first in the buffer, so the ALTERs after it find the new table.
+        // The CREATE always comes first in the buffer, so the indexes and the ALTERs after it find
+        // the new table.
         executor.executa(sql);
     }
 
+    /**
+     * Appends to the buffer the creation of a non-unique index on one column of
+     * TRANSPARENCIA_PAGINA. No existence check is needed, because the table is always new here.
+     *
+     * @param sql    buffer that already holds the CREATE of the table
+     * @param nome   name of the index
+     * @param coluna column to be indexed
+     */
+    private void adicionarIndiceDePagina(StringBuilder sql, String nome, String coluna) {
+        sql.append(" CREATE INDEX ").append(nome);
+        sql.append(" ON TRANSPARENCIA_PAGINA (").append(coluna).append("); ");
+    }
+
 }
